The tests for leaving the profile screen with Back only check the phone number, and the test for turning the phone checks the page, the phone number and the photo. Nothing shows that a weight typed on the second page survives either route, so it could be lost unnoticed. Cover the weight when the user goes Back from that page, and when the phone is turned there.

The Back case presses Back, waits for the screen to finish and compares one stored value, `_f_telephone`. The rotation case gets as far as page 1, picks a photo there, recreates the activity, then goes Back twice and compares the phone number and the photo. In neither is anything typed into a field of page 1. The weight is a separate matter, because it is read from the backend through `getVitals` and not through `getProfile`, so a correct phone number says nothing about it.

Suppose a user types 698765432 as the phone and 64 as the weight, then leaves with Back. If the screen sent the profile and forgot the vital data, the present checks would still see +33698765432 and pass. With the new case the same fault fails on `_f_poids`, which has to be 64. Likewise, if a turn on page 1 emptied the weight field, the present rotation test would still find page 1 and the photo and pass; the new check on `ed_weight` expects the text 64 and fails there.

I add a separate case for Back from the second page and leave the first-page one alone, since that one is useful precisely because it never moves to another page. The new case types the phone, goes on with Next, types the weight, and presses Back twice. Between the two presses it pins that the pager is at position 0, so a screen that left straight from page 1 is caught as well. It uses its own address, so that nothing another test saved can satisfy it. Once the screen is finishing it compares both stored values, then opens the screen again and looks at the weight field, because a save that reached the backend but not the phone's own copy would otherwise go unseen.

For the turn I extend the existing test, because it already stands on page 1 at the right moment. The weight goes in after the photo is picked and just before the recreation, so the recreation is the only thing between typing and checking. I check the field directly after the turn and the stored vital data at the end. The first check tells a loss in the restored state apart from a loss in the save, which a single check at the end would blur. The comments there speak of the photo, the page and the edit made on the first page only, so they have to mention the weight too.

The new checks assume that the vital data is stored by the time the screen finishes, as the photo check already assumes for the photo. That is probably so, but it still has to be checked by running the class. If a weight check fails, the first question is whether the screen closes before that save ends, and the answer belongs in the screen, not in a looser test. Only test code changes, and every existing check stays as it is.

@@ -106,6 +106,28 @@
         edit.onBackPressed();
         StandIns.waitFor(edit::isFinishing);
         assertEquals("+33698765432", standIns.backend.getProfile("back@example.com").get("_f_telephone").getAsString());
+    }
+
+    @Test
+    public void backFromTheSecondPageSavesTheEditsOfBothPages() {
+        WistimActivity main = logInWithAddress("back-weight@example.com");
+        EditProfileActivity edit = openEditProfile(main);
+        type(page(edit, 0), R.id.ed_phone, "698765432");
+        page(edit, 0).findViewById(R.id.btn_next).performClick();
+        idle();
+        type(page(edit, 1), R.id.ed_weight, "64");
+
+        // The first Back only returns to page 0; the second leaves the screen and saves.
+        edit.onBackPressed();
+        idle();
+        assertEquals(0, ((ViewPager) edit.findViewById(R.id.pager)).getCurrentItem());
+        edit.onBackPressed();
+        StandIns.waitFor(edit::isFinishing);
+        assertEquals("+33698765432", standIns.backend.getProfile("back-weight@example.com").get("_f_telephone").getAsString());
+        assertEquals(64, standIns.backend.getVitals("back-weight@example.com").get("_f_poids").getAsInt());
+
+        EditProfileActivity again = openEditProfile(main);
+        assertEquals("64", ((EditText) page(again, 1).findViewById(R.id.ed_weight)).getText().toString());
     }
 
     @Test
@@ -152,12 +174,15 @@
         idle();
         assertEquals(1, ((ViewPager) edit.findViewById(R.id.pager)).getCurrentItem());
 
-        // A second turn, on the next page, keeps the edit made on the first and the photo picked.
+        // A second turn, on the next page, keeps the edit made on the first, the photo picked and
+        // the weight typed.
         pickCroppedPhoto(edit, page(edit, 1), R.id.img_my_photo);
-        // A second recreation, now on page 1 with a photo just picked, must keep both the page and
-        // the photo.
+        type(page(edit, 1), R.id.ed_weight, "64");
+        // A second recreation, now on page 1 with a photo just picked and a weight not yet saved,
+        // must keep the page, the photo and the weight.
         edit = controller.recreate().get();
         assertEquals(1, ((ViewPager) edit.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("64", ((EditText) page(edit, 1).findViewById(R.id.ed_weight)).getText().toString());
         // The first Back returns to page 0 and the second leaves from there, which saves as in
         // backOnTheFirstPageSavesItsEdits.
         edit.onBackPressed();
@@ -168,6 +193,7 @@
         EditProfileActivity closing = edit;
         StandIns.waitFor(closing::isFinishing);
         assertEquals("+33698765432", standIns.backend.getProfile("turn@example.com").get("_f_telephone").getAsString());
+        assertEquals(64, standIns.backend.getVitals("turn@example.com").get("_f_poids").getAsInt());
         // false selects the patient's photo, the one picked with img_my_photo.
         assertNotNull(standIns.backend.getPhoto("turn@example.com", false));
     }
